The dialogs shown by showFatalErrorDialog and showFatalAccountErrorDialog can be closed without their consequence. Only the OK button finishes the activity or starts the account-error handling. Pressing Back, or tapping beside the dialog, just makes it disappear, and the user is left on a screen that cannot continue.

Leaving either fatal dialog with Back should have the same effect as pressing OK, and a stray tap outside should leave the dialog open. OK itself, the texts and the way both functions are called stay the same. The ordinary error dialog keeps its present behaviour.

Both fatal dialogs exist because the screen behind them has no useful way forward. The comment on showFatalErrorDialog says exactly that: it is for errors after which the screen cannot continue. The code only keeps this promise for one of the ways in which a user can close the dialog. The call to baseActivity.finish() sits inside the positive button's click listener, and nothing else in the function reacts to the dialog going away. The same is true of baseActivity.handleFatalAccountError() in showFatalAccountErrorDialog.

The cause is a platform default. An AlertDialog built without any call to setCancelable is cancelable, so Back cancels it, and AlertDialog.Builder also turns on cancelling by a touch outside the window. Cancelling a dialog does not run the positive button's listener. Neither function sets a cancel listener, so both of these exits end with a closed dialog and no further action.

Take showFatalErrorDialog with the message "Schedule unavailable". Under the present lines, OK calls finish() and the activity closes. If the user presses Back instead, the dialog is cancelled, finish() is never called, and the activity stays on top. With the new lines, OK still calls finish(), and Back reaches the cancel listener, which calls finish() as well. The user therefore leaves the screen whichever of the two is chosen.

The second example is showFatalAccountErrorDialog when the user touches the dimmed area next to the dialog. Today that touch cancels the dialog, and handleFatalAccountError() does not run, so the activity carries on despite the account error. With the new lines the touch does nothing: the dialog stays open with its title and message until the user presses OK or Back, and both of those run handleFatalAccountError().

The smallest remedy would be setCancelable(false) on both builders. It closes the gap, but it also makes Back a dead key while the dialog is open. On a screen that is about to be finished anyway, Back already expresses what the user wants, so ignoring it feels like a frozen app. I prefer to let Back through and give it the same consequence as OK.

A touch outside is different from Back, because it is easily made by accident. If it finished the activity, a user could lose the screen before reading why. I therefore switch that route off with setCanceledOnTouchOutside(false) instead of connecting it to the consequence. The order of calls matters here: the builder's create() enables touch cancelling for a cancelable dialog, so the setting has to be applied to the created dialog and not before it exists.

A dismiss listener is another candidate, since it would cover OK and Back with a single registration. However, it also fires when code dismisses the dialog for some other reason, and that should not finish an activity or start account handling. Pairing the button listener with a cancel listener ties the consequence to something the user did. The button dismisses the dialog and does not cancel it, so pressing OK does not trigger the cancel listener too, and the consequence is not run a second time.

The two functions differ only in what happens at the end, and I would otherwise have to repeat the cancel listener and the touch setting in both. I put the dialog construction into one private function, showFatalDialog, which takes the activity, the title, the message and a lambda called leaveScreen. Each public function passes its own consequence as that lambda. This keeps the rule about closing a fatal dialog in one place, so the two cannot drift apart later.

Callers need no change. ScheduleFragment and SportScheduleFragment call showFatalErrorDialog, while MainActivity and DebugActivity call showFatalAccountErrorDialog, and both signatures keep their parameters, their order and their defaults. The title, the message and the OK label come from the same values as before. What callers do notice is the intended difference: Back now has a consequence, and a touch outside no longer closes the dialog.

I leave the code of showErrorDialog alone. Its OK button only calls dialog.cancel(), so Back and a touch outside already lead to the same result as OK, and the screen is meant to stay. Its comment should say so, because the contrast with the fatal dialogs is now deliberate. The overview at the top of the file describes only what OK does in each dialog, so it also needs a sentence about Back and outside touches.

One case stays as it is. If the system destroys the activity while a fatal dialog is open, for example during a configuration change, the dialog's window goes away without a press of OK or a cancel, so leaveScreen does not run. That seems right to me, because the user has not acknowledged anything, and the recreated screen probably runs into the same error and shows the dialog again. It still has to be checked that the screens really do repeat their request in that situation. I note the behaviour in the comment on showFatalDialog so that nobody reads the callback as a guarantee.

A test should open each fatal dialog on an activity and check three things. Pressing OK runs the consequence once, cancelling through Back runs it once, and a touch outside leaves the dialog showing with nothing run. For showFatalErrorDialog the consequence can be observed through isFinishing, and for the account variant through a call to handleFatalAccountError(). A fourth check on showErrorDialog is worthwhile: after Back, the dialog is gone and the activity is not finishing. That pins down the difference between the ordinary dialog and the fatal ones.

@@ -3,9 +3,10 @@
  * alert dialogs, binding a media RecyclerView and converting times to the device zone.
  * handleFetchError chooses how an error is shown by passing the result's status code through
  * getErrorAction. Each dialog's OK button does something different: it closes the dialog, finishes
- * the activity, or hands off to the activity's account-error handling. The Rx extensions turn an
- * Observable into LiveData or into a callback subscription that logs errors. The object holds no
- * fields, so no state carries over between calls.
+ * the activity, or hands off to the activity's account-error handling. Back has the same effect as
+ * OK in every dialog, and a tap outside closes only the plain error dialog, never a fatal one. The
+ * Rx extensions turn an Observable into LiveData or into a callback subscription that logs errors.
+ * The object holds no fields, so no state carries over between calls.
  */
 package nz.co.brisatra.util
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * OK only cancels the dialog, so the current screen stays. When the caller omits them, message
+     * OK only cancels the dialog, so the current screen stays. Back and a tap outside the dialog
+     * cancel it as well, which is harmless because nothing has to follow. Use one of the fatal
+     * dialogs when the user must not carry on with the screen. When the caller omits them, message
      * and title both use the same error-title string.
      */
     fun showErrorDialog(context: Context, message: String? = context.getString(R.string.dialog_title_error), title: String = context.getString(R.string.dialog_title_error)) {
@@ -92,24 +95,25 @@
     }
 
     /**
-     * Pressing OK finishes the given activity, so use this for errors after which the screen
-     * cannot continue.
+     * Pressing OK or Back finishes the given activity, so use this for errors after which the
+     * screen cannot continue. A tap outside the dialog leaves it open, so the user cannot return
+     * to the broken screen by accident.
      */
     fun showFatalErrorDialog(baseActivity: BaseActivity, message: String? = baseActivity.getString(R.string.dialog_title_error), title: String = baseActivity.getString(R.string.dialog_title_error)) {
-        AlertDialog.Builder(baseActivity).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(baseActivity.getString(R.string.dialog_conf_text_ok)) { _, _ ->
-                    baseActivity.finish()
-                }.create().show()
+        showFatalDialog(baseActivity, title, message) {
+            baseActivity.finish()
+        }
     }
 
     /**
-     * OK hands off to the activity's handleFatalAccountError instead of finishing it here.
+     * OK and Back both hand off to the activity's handleFatalAccountError instead of finishing it
+     * here. As with showFatalErrorDialog, a tap outside the dialog leaves it open, so the account
+     * error cannot be skipped.
      */
     fun showFatalAccountErrorDialog(baseActivity: BaseActivity, message: String? = baseActivity.getString(R.string.dialog_title_error), title: String = baseActivity.getString(R.string.dialog_title_error)) {
-        AlertDialog.Builder(baseActivity).setTitle(title).setMessage(message).setPositiveButton(baseActivity.getString(R.string.dialog_conf_text_ok)) { _, _ ->
+        showFatalDialog(baseActivity, title, message) {
             baseActivity.handleFatalAccountError()
-        }.create().show()
+        }
     }
 
     fun setupMediaList(rv: RecyclerView, item: ItemGroup, pool: RecyclerView.RecycledViewPool?, lifecycle: Lifecycle, resources: Resources) {
@@ -162,4 +166,28 @@
      */
     fun <T : Any> Observable<T>.subscribeWithCallback(callback: (t: T) -> Unit): Disposable =
             this.subscribe({ callback(it) }, { Timber.d(it) })
+
+    /**
+     * Shows a dialog for an error after which the user must not carry on with the current screen.
+     * leaveScreen runs when the user presses OK and also when the user presses Back, so closing
+     * the dialog always has its consequence.
+     *
+     * leaveScreen is tied to what the user does. It does not run when the dialog disappears only
+     * because the activity is destroyed while the dialog is open.
+     */
+    private fun showFatalDialog(baseActivity: BaseActivity, title: String, message: String?, leaveScreen: () -> Unit) {
+        // OK dismisses the dialog without cancelling it, so pressing OK does not trigger the cancel
+        // listener as well.
+        val dialog = AlertDialog.Builder(baseActivity).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(baseActivity.getString(R.string.dialog_conf_text_ok)) { _, _ ->
+                    leaveScreen()
+                }
+                .setOnCancelListener { leaveScreen() }
+                .create()
+        // create() lets a tap outside cancel the dialog, so this has to be switched off afterwards.
+        // Such a tap is often accidental and must not make the user leave before reading the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
